A grade does not always survive being sent between components. Through a parcel, subjects or books that were never set arrive as empty lists, so the receiver cannot tell "not set" from "none", while classes keep the difference. Through Java serialization, a grade holding a list view such as a subList fails with NotSerializableException, though a parcel accepts it. On both routes an unset list should arrive as null, and any other list as an ordinary ArrayList of its own with the same elements. The sending grade must stay untouched and the parcel layout must not change.

M_Grade declares itself both Parcelable and Serializable, so a sender may choose either route and should be able to expect the same grade at the other end. Today the two routes disagree about the three lists, and each has its own fault. The faults sit in different mechanisms, but they amount to one broken promise: what arrives is not what was sent, or nothing arrives at all.

The parcel fault is in the constructor that takes a Parcel. It reads classes with createTypedArrayList, which gives null when the list was written as null. For subjects and books it first creates an empty ArrayList and then lets readList fill it. writeList records a null list with a length of -1, readList finds nothing to add, and the empty list remains. The information is in the parcel, and the reading side throws it away.

Take a grade with only a name, say "Grade 3", and no list set. On the sending side getClasses, getSubjects and getBooks all return null. After a parcel round trip under the present lines, getClasses returns null while getSubjects and getBooks each return an empty list. With the new lines all three return null. A grade whose subjects were deliberately set to an empty list is written with length 0 and comes back as an empty list both before and after, so the two states finally stay apart.

The natural repair is readArrayList with the same class loaders. It is the counterpart of writeList: it reads the same length, returns null when that length is negative, and otherwise reads that many values exactly as readList does. The writing side needs no new call, and the parcel holds the same items in the same order. That matters because the constructor and writeToParcel must mirror each other, and a change confined to how the length is interpreted cannot shift any later read, including the flag byte at the end.

I considered going the other way and turning null classes into an empty list, so that no list is ever null after unparcelling. It would make the three fields agree with each other, but it would discard the distinction for classes as well, and it would still differ from serialization, which carries null through as null. Keeping the sender's state is the better meaning of a round trip.

This does have a visible consequence. Code that receives a parcelled grade and walks its subjects or books without a null check has been protected by the accidental empty list. Both RE_GetClasses and MovePopWindow loop over lists of grades, and the loops themselves do not depend on this; whether anything inside them or elsewhere touches subjects or books right after unparcelling still has to be checked. Since a freshly built grade already returns null there, such code probably needs the check anyway, and I want the getters to say so plainly.

The serialization fault comes from the setters accepting any List. Default serialization writes whatever object the field refers to, and List itself makes no promise of being Serializable. The view returned by ArrayList.subList is the everyday example: it is a perfectly good List, writeList and writeTypedList walk through it without trouble, but ObjectOutputStream rejects it.

Suppose subjects is set to all.subList(0, 2). Under the present lines, a parcel delivers a grade with two subjects, while writing the same grade to an ObjectOutputStream throws NotSerializableException for the view class. With the new lines the stream receives an ArrayList holding those two references, and the reader gets a grade with two subjects. This assumes that the elements are themselves serializable, which they probably are given that the grade claims to be; the change cannot help with an element that is not.

The remedy is a private writeObject that puts the fields by hand and substitutes an ArrayList copy for each list. I copy every non-null list, not only those that fail an instanceof Serializable test. That test is misleading: an unmodifiable wrapper around a subList passes it and still fails, because the object inside it is not serializable. Copying always also gives the same result as the parcel route, where every non-null list already arrives as an ArrayList.

Copying has two small effects that I accept. A LinkedList or an unmodifiable list used to keep its type through serialization and now arrives as an ArrayList, and two grades that shared one list object in the same stream now each get their own list. The parcel route behaves this way already, and the getters only promise a List. The element references still go through the same stream, so an element shared between two lists is still one object after reading.

A shorter version would assign the copies back to the fields and call defaultWriteObject. I reject it because sending would then alter the sender: a caller that still holds the list it passed in would silently stop sharing it with the grade. Writing a substitute grade through writeReplace is also less attractive, since a grade referred to twice in one object graph could then be written twice. Using putFields leaves the grade alone and keeps ordinary object identity for the grade itself.

Putting fields by hand brings an obligation. The names passed to put must match the declared fields, and a field that is left out goes into the stream with its default value without any complaint. So gradeName, gradeId, the three lists and isChecked all have to be there, and a comment next to the method should warn whoever adds the next field. The helper that copies a list must return null for null, otherwise I would bring the parcel fault over to the other route.

Compatibility with data already serialized looks sound. putFields writes the normal field layout, so default reading restores it and no readObject is needed; older streams are read as before. Private methods take no part in the computed serialVersionUID, so adding them does not invalidate anything. For the same reason I do not introduce an explicit serialVersionUID here, since picking a new value would reject existing streams. The one compile-time detail is that readArrayList returns a raw ArrayList, which calls for suppressing the unchecked warning on the constructor.

Tests should cover both routes with the same grades: one with no lists set, one with three empty lists, and one whose lists are subList views with a couple of elements. After each round trip the name, id and flag must match, null must stay null, empty must stay empty, and the elements must keep their order. A checked grade is worth including, because the flag is the last item in the parcel and would expose any shift in the reads. For serialization I would also assert that the sender's getSubjects still returns the very same list object afterwards, and that an unmodifiable wrapper around a subList goes through.

@@ -2,14 +2,18 @@
  * Describes a grade with its classes, subjects, books and a selection flag, and can be sent
  * between Android components as a Parcelable or as a Serializable. The protected Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, so the two must change
- * together. toMClassList hands out a separate list of the grade's classes for callers such as
- * RE_GetClasses to merge.
+ * together. Serialization goes through writeObject, which has to name every field as well. On
+ * either route a list that was never set arrives as null and any other list arrives as an
+ * ArrayList of its own. toMClassList hands out a separate list of the grade's classes for callers
+ * such as RE_GetClasses to merge.
  */
 package net.fenrezo.space.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +25,13 @@
 public class M_Grade implements Parcelable, Serializable {
     private String gradeName;
     private String gradeId;
+    /**
+     * Null means that classes, subjects or books were never set, which is not the same as an empty
+     * list; both ways of sending a grade keep the two apart.
+     * <p>
+     * The setters take any List, also views such as ArrayList.subList that are not Serializable
+     * themselves, so the lists must not be handed to an ObjectOutputStream as they are.
+     */
     private List<M_Class> classes;
     private List<M_Subject> subjects;
     private List<M_Book> books;
@@ -51,19 +62,21 @@
 
     /**
      * The read order (name, id, classes, subjects, books, flag) must mirror writeToParcel; a
-     * mismatch makes every later read pick up the wrong data.
-     */
+     * mismatch makes every later read pick up the wrong data. A list written as null is read back
+     * as null, so a grade whose subjects or books were never set does not turn into one that has
+     * none.
+     */
+    // readArrayList returns a raw ArrayList; writeToParcel only puts the matching types into it.
+    @SuppressWarnings("unchecked")
     protected M_Grade(Parcel in) {
         gradeName = in.readString();
         gradeId = in.readString();
         // Pairs with writeTypedList, so classes written as null come back as null.
         classes = in.createTypedArrayList(M_Class.CREATOR);
-        // readList fills an existing list, so a new empty ArrayList is created first; as a result
-        // subjects and books are never null right after unparcelling.
-        subjects = new ArrayList<>();
-        in.readList(subjects, M_Subject.class.getClassLoader());
-        books = new ArrayList<>();
-        in.readList(books, M_Book.class.getClassLoader());
+        // readArrayList pairs with writeList in the same way. readList would not do here: it fills
+        // an existing list and cannot report that the written one was null.
+        subjects = in.readArrayList(M_Subject.class.getClassLoader());
+        books = in.readArrayList(M_Book.class.getClassLoader());
         // Any non-zero byte reads as true, matching the 1 or 0 written for the flag.
         isChecked = in.readByte() != 0;
     }
@@ -75,6 +88,10 @@
     }
 
 
+    /**
+     * Returns null if the books were never set, also on a grade that was received from another
+     * component; an empty list means that the sender had set an empty one.
+     */
     public List<M_Book> getBooks() {
         return books;
     }
@@ -91,6 +108,10 @@
         return gradeName;
     }
 
+    /**
+     * Returns null if the subjects were never set, also on a grade that was received from another
+     * component; an empty list means that the sender had set an empty one.
+     */
     public List<M_Subject> getSubjects() {
         return subjects;
     }
@@ -149,10 +170,42 @@
         dest.writeString(gradeName);
         dest.writeString(gradeId);
         // writeTypedList is used because classes are read back with M_Class.CREATOR, while
-        // subjects and books use writeList and are read back through the class loaders.
+        // subjects and books use writeList and are read back through the class loaders. Both
+        // methods mark a null list with a length of -1, which the constructor turns into null.
         dest.writeTypedList(classes);
         dest.writeList(subjects);
         dest.writeList(books);
         dest.writeByte((byte) (isChecked ? 1 : 0));
     }
+
+    /**
+     * Called by ObjectOutputStream in place of the default field writing, which would pass on the
+     * lists as they are and fail with NotSerializableException for a view such as
+     * ArrayList.subList. Copies of the lists go into the stream; this grade keeps its own.
+     * <p>
+     * Each name must match the declared field, and every field must be put here, because one that
+     * is left out is written with its default value. The field layout is the default one, so the
+     * stream is read back without a readObject method.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("gradeName", gradeName);
+        fields.put("gradeId", gradeId);
+        fields.put("classes", toSerializableList(classes));
+        fields.put("subjects", toSerializableList(subjects));
+        fields.put("books", toSerializableList(books));
+        fields.put("isChecked", isChecked);
+        out.writeFields();
+    }
+
+    /**
+     * Copies even a list that is Serializable by type, since a wrapper such as an unmodifiable
+     * list may still hold a view that is not. Null stays null, as it does in the parcel.
+     */
+    private static <T> ArrayList<T> toSerializableList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
 }
